Loading the next page of the order list redraws every row already on screen, even though only rows at the end are new, and even when the page is empty. Appending should touch only the new rows, so that scrolling through a long list stays smooth.

When `action` is 2, `showSuccess` appends the new page to `list`, passes the list to the adapter and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds and lays out every visible row again. Load-more runs while the user is scrolling, which is the worst moment for that work. The append leaves the earlier rows as they were, so the code already knows exactly what is new.

I want to announce the append with `notifyItemRangeInserted`. The start position has to be read before `addAll`, because the adapter probably keeps a reference to the same list and would already report the larger size afterwards. I take both counts from `adapter.itemCount` instead of `list.size`, since the RecyclerView checks inserted ranges against the adapter's own count. With 20 rows loaded and a page of 10, the present code invalidates everything, while the new code reports 10 rows inserted at position 20. With an empty page, the present code still refreshes everything, whereas the new code computes an added count of 0 and sends no notification. `page` advances in both cases, as it does today.

A range insert is stricter than a full refresh, because it is only correct if the RecyclerView already knows the previous row count. The branch for an empty first page breaks that assumption: it hides `recycleView` and shows `noData` but tells the adapter nothing. A full refresh on the next append hides this gap, but a range insert would build on a stale count. That branch therefore has to pass the empty list to the adapter and notify it too. A full notification is cheap there, as there are no rows to bind.

Using DiffUtil would also find the new rows, but it would compare lists to discover something the append already tells us. One visible difference is that new rows may now appear with the RecyclerView's default insert animation. It still has to be checked that the adapter does not draw its last row differently, because existing rows are no longer rebound on append. Tests should pin down the inserted range for a normal page, no notification for an empty one, and an append that follows an empty first page.

@@ -104,6 +104,10 @@
                 } else {
                     // An empty first page hides the list and shows the empty view, keeping the
                     // refresh layout available for pulling to refresh.
+                    // The adapter takes the empty list too, so that the row count known to the
+                    // RecyclerView is right when a later page is announced as an insert.
+                    adapter.setData(this.list, Constant.AREA_CHINA)
+                    adapter.notifyDataSetChanged()
                     recycleView.visibility = View.GONE
                     noData.visibility = View.VISIBLE
                 }
@@ -112,9 +116,17 @@
                 // 2. If that request fails, page stays at 1 and the next pull asks for page 2
                 // again.
                 this.page++
+                // The count is read before addAll, because the adapter may share this list and
+                // would then already report the new size.
+                val oldCount = adapter.itemCount
                 this.list.addAll(orderModel.result.content)
                 adapter.setData(this.list, Constant.AREA_CHINA)
-                adapter.notifyDataSetChanged()
+                // Only the appended rows are announced, so the rows already on screen are not
+                // bound again. An empty page adds no rows and needs no notification.
+                val addedCount = adapter.itemCount - oldCount
+                if (addedCount > 0) {
+                    adapter.notifyItemRangeInserted(oldCount, addedCount)
+                }
             } else if (this.action == 3) {
                 this.list.clear()
                 this.list = orderModel.result.content
